Tiles for item types "27" and "26" show a play icon, but the icon does nothing of its own. A tap on it behaves like a tap anywhere else on the tile and goes to the item click listener. Screens that want the play icon to start playback directly have no way to tell the two taps apart.

Screens should be able to register a separate handler for play-icon taps, called with the same array and position as item clicks. When no such handler is registered, tiles must behave exactly as they do today.

Today the adapter decides the play icon's fate inside onBindViewHolder. Once the title is set, it checks `images.getJSONObject(pos).has("itemTypeId")`, compares `ItemTypeID` with "27" and "26", and sets `imagePlay` to VISIBLE or GONE. Apart from the catch block, which hides it, nothing else touches `imagePlay`. The only click wiring in the bind is on `main_rel`, which calls `onItemClickListener.onItemClick(images, pos)`. The icon probably sits inside `main_rel`, over the image. Because it has no listener of its own, a tap on it falls through to the tile. A screen therefore cannot tell "open this item" from "play this item", even though the icon exists to suggest the second action.

The gap is that the adapter has only one listener slot. The natural fix is a second, optional one that gets the same arguments as the first. I will reuse the existing `OnItemClickListener` type for it rather than define a new interface. The play handler needs exactly what the item handler gets: the whole array and the tile's position. Reusing the type also lets a caller write it the same way it already writes `adapter.setOnItemClickListener((arg0, pos) -> { ... })`. The new field `onPlayClickListener` sits beside `onItemClickListener`, and the public setter `setOnPlayClickListener` sits beside the existing setter. The existing setter, its signature and the tile click path all stay as they are, so current callers compile and behave the same.

I considered putting the play listener on the `ViewHolder` in its constructor. That does not fit how binding works here. Visibility is decided per bind from the item type, and holders are recycled between rows of different types. So the click wiring has to be redone on every bind, just like visibility. I will put the visibility and click handling into one private method, `bindPlayIcon(ViewHolder, int, boolean)`. The three places that set the icon's visibility today, and the catch block, then all go through the same logic and cannot drift apart.

Inside that method, the icon gets a click listener only when it is shown and `onPlayClickListener` is non-null. In every other case it must be returned to its passive state. One Android detail matters here. `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave a clickable icon that swallows taps meant for the tile. So the "off" branch calls `setOnClickListener(null)` and then `setClickable(false)`. This matters for recycled holders. A holder that showed a play-enabled row and is rebound to an ordinary row must lose the listener. It also matters when no play handler is registered at all, since that path then matches today's behaviour.

The lambda captures `pos` at bind time, as the tile's own listener already does. It takes the current value of `onPlayClickListener` into a local at bind time. If the field is set to null later, a tap before the next bind still calls the handler it was wired with and cannot hit a null reference. To keep that window small, the setter calls `notifyDataSetChanged()`. Rows on screen then rebind at once and either gain or lose the icon's own click handling. The existing `setOnItemClickListener` does not do this, and I leave it alone. That listener is read at tap time and is normally set once, right after construction.

The catch block needs care. It runs when a key such as "itemTypeId" or "resourceTitle" is missing. It already cancels the image load, clears the image and title, and hides the icon. Hiding alone would leave a stale play listener from an earlier binding on an invisible view. That is harmless for taps, but it is untidy and would come back if a later bind showed the icon without rewiring it. Routing the catch through `bindPlayIcon(holder, pos, false)` hides the icon and clears its listener in one step. The `main_rel` listener after the catch is unchanged.

Take a tile at position 3 whose item has "itemTypeId" "27", with only an item listener registered. Today the icon is VISIBLE, has no listener, and a tap on it ends up as `onItemClick(images, 3)` through the tile. With the new lines and no play listener, the icon is VISIBLE and unclickable, so the same tap still gives `onItemClick(images, 3)`. Once a play listener is registered, a tap on the icon calls the play listener with `(images, 3)`, and a tap elsewhere on the tile still calls the item listener with `(images, 3)`.

A tile whose item has "itemTypeId" "12" has its icon GONE today and after the change. After the change, the icon also has its click listener cleared and clickable set to false, whatever the holder was bound to before.

A test should pin down several things. With no play listener set, the icon on a "26" or "27" row is not clickable. With a play listener set, a performClick on the icon calls that listener with the right array and position and does not call the item listener. A holder rebound from a "27" row to a non-play row ends up with the icon GONE and not clickable. A row whose item lacks "resourceTitle" ends up GONE and not clickable too.

The class comment at the top says taps go to the listener given to `setOnItemClickListener`. That is no longer the whole story, so I will extend it to describe the play-icon route and its fallback. The new field and methods get comments in the file's existing style.

@@ -3,7 +3,9 @@
  * title and an optional play icon. Tile sizes come from Config1. A placeholder drawable is picked
  * from the item's menu type, and the remote image is loaded through Universal Image Loader, which
  * the constructor initialises. Taps go to the listener given to setOnItemClickListener with the
- * whole array and the tile's position.
+ * whole array and the tile's position. When a listener is given to setOnPlayClickListener, a tap on
+ * a visible play icon goes there instead, with the same arguments; without one, the play icon is
+ * left unclickable and its taps reach the tile as before.
  */
 package com.sydetix.indobeats.home;
 
@@ -38,6 +40,12 @@
 
 	public OnItemClickListener onItemClickListener;
 
+	/**
+	 * Optional listener for taps on the play icon. When null, the icon is left unclickable so
+	 * taps reach the tile and onItemClickListener.
+	 */
+	public OnItemClickListener onPlayClickListener;
+
 	private LayoutInflater inflater;
 
 	public PlaylistViewAdapter(Context cxt, JSONArray images) {
@@ -120,14 +128,14 @@
 				// other type hides it.
 				if (ItemTypeID.equals("27") || ItemTypeID.equals("26")) {
 
-					((ViewHolder) arg0).imagePlay.setVisibility(View.VISIBLE);
+					bindPlayIcon((ViewHolder) arg0, pos, true);
 
 				} else {
-					((ViewHolder) arg0).imagePlay.setVisibility(View.GONE);
+					bindPlayIcon((ViewHolder) arg0, pos, false);
 				}
 
 			} else {
-				((ViewHolder) arg0).imagePlay.setVisibility(View.GONE);
+				bindPlayIcon((ViewHolder) arg0, pos, false);
 			}
 
 		} catch (Exception e) {
@@ -137,7 +145,8 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
 			holder.txt_gallery.setText("");
-			holder.imagePlay.setVisibility(View.GONE);
+			// Hides the icon and drops any play listener left by an earlier binding.
+			bindPlayIcon(holder, pos, false);
 		}
 
 		((ViewHolder) arg0).main_rel.setOnClickListener(v -> {
@@ -160,4 +169,35 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets a listener for taps on the play icon, called with the whole array and the tile's
+	 * position. Pass null to let play icon taps fall through to the tile again. Rows on screen
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnPlayClickListener(OnItemClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the play icon and wires its tap. A visible icon only takes taps itself when
+	 * onPlayClickListener is set; otherwise it is made unclickable so the tap reaches main_rel.
+	 */
+	private void bindPlayIcon(ViewHolder holder, int pos, boolean show) {
+		holder.imagePlay.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		OnItemClickListener listener = onPlayClickListener;
+		if (show && listener != null) {
+			holder.imagePlay.setOnClickListener(v -> {
+				// pos is captured at bind time, like the tile's own click listener.
+				listener.onItemClick(images, pos);
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that
+			// afterwards or the icon would swallow taps meant for the tile.
+			holder.imagePlay.setOnClickListener(null);
+			holder.imagePlay.setClickable(false);
+		}
+	}
+
 }
